The distance in the group location list is hard to use. Every value is printed as raw meters with a decimal, such as "2350.0m", and nothing tells the user which group is closest. A group whose distance is missing or not a whole number breaks the list, even when distances are hidden.

Show short distances in whole meters and distances from 1000 meters up in kilometers with one decimal. Mark the closest group when there are at least two to compare. Leave the distance out, but keep the row, when it is missing, unreadable or negative. The order of the groups must not change.

The row binding turns the distance string into a number with Integer.parseInt, stores it in a double and concatenates that double into the label. The double has no purpose: the value is already a whole number of meters, and the only visible effect is a trailing ".0". A group with the distance "2350" therefore reads "距离当前位置 2350.0m", and one with "850" reads "距离当前位置 850.0m". For someone choosing between places, the first number needs mental conversion and the decimal suggests a precision that does not exist.

The second gap is comparison. Each row knows only its own distance, so the user has to scan the whole list to find the smallest number. The screen exists to present groups by location, so the closest one is the fact most worth pointing out, and the adapter already holds everything needed to work it out.

The third problem is that the parse comes before the check on tag. When tag is 1 the view is made invisible, yet the number has been parsed by then, so a null or malformed distance throws NumberFormatException in a list that never shows distances. The activity builds the adapter both with and without the value 1, so both paths are in real use. This matters more once I look for the closest group, because that reads every group and not only the rows being bound; a strict parse would let one bad record far down the list fail the whole screen at once.

So the parse goes into one small helper that returns the meters, or a marker of -1 when there is no usable distance. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "850.5", so a single catch covers them all. A negative number is not a distance either, and folding it into the same marker keeps -1 from being ambiguous. Today "-5" would be printed as "-5.0m"; with the new lines that row simply has no distance text.

For the wording I keep the existing prefix and change only what follows it. Below 1000 the label is the integer and "m", so 850 gives "距离当前位置 850m". From 1000 upwards it is kilometers with one decimal. I do that with integer arithmetic on tenths of a kilometer: add 50, divide by 100, then split off the last digit. For 2350 that is 2400 / 100 = 24, shown as "2.4km", and exactly 1000 gives "1.0km". String.format would be the obvious alternative, but it brings in the locale's decimal separator and the rounding of a binary fraction like 2.35, neither of which is wanted here. The addition is done as a long, so a value near the top of the int range cannot overflow.

The obvious alternative to a mark is to sort the list nearest first. I decide against that. The activity hands its own groups list to setData, and it probably resolves a tapped row by position in that same list; reordering inside the adapter could then select the wrong group, or silently rearrange the caller's data. A suffix in the label, "（最近）", gives the same information and leaves positions alone. It also needs no new view in the row layout.

I store the smallest distance and not the position of the closest row. With a distance, two groups that are equally close are both marked, which is the honest answer, whereas a position would pick one of them by accident of order. The comparison uses the exact meters and not the rounded text. Groups at 2310 and 2340 both read "2.3km", but only the first carries the mark, and that is a case where the mark tells the user something the numbers no longer do.

A mark on a lone group says nothing, so the scan counts how many groups have a usable distance and keeps a nearest value only when there are at least two. Otherwise the field holds the marker, which a displayed distance never equals, so the label code needs no further condition.

The value has to be refreshed whenever the data changes. setData is one such moment, and there the scan runs after the superclass call so that it reads the new list. notifyDataSetChanged is the other, because a caller can change the list it passed in and then notify; there the scan runs before the superclass call, so the value is current before observers are told. If the base class's setData happens to notify by itself, the scan runs twice. It is a single pass over a list and yields the same result both times, so I accept that. Scanning inside getView would avoid the field, but would repeat the full pass for every bound row.

The loop is bounded by getCount, the adapter's own idea of how many positions are valid, and reads entries through data.get just as the binding does. I am assuming the base class reports zero before it has any data, which is probably so but worth checking.

Recycling needs care, since a row view now hides its distance for two reasons: tag being 1, or the group having nothing to show. Visibility is still set in both branches, so a view that last served a group without a distance becomes visible again when it is bound to one that has it. The comments that claim a malformed value throws, and that the distance is always shown for a tag of 0, stop being true and have to be reworded along with the code.

A test should pin the boundaries: "999" gives "999m", "1000" gives "1.0km", "2350" gives "2.4km". With "850", "2350" and null in one list, the first row should read "距离当前位置 850m（最近）", the second "距离当前位置 2.4km", and the third should keep its row with the distance invisible, where the present lines throw on binding it. Further cases worth having are a single group without a mark, a tie with two marks, a tag of 1 with a null distance, and a list changed in place followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with their name, shipping address and distance from the current position, using the
  * item_location row layout. The tag given to the second constructor decides whether the distance
- * is shown. Each row view is inflated once, and later binds reach its views through a ViewHolder
- * tag.
+ * is shown. Distances are worded in meters or kilometers, and the nearest group is marked; the
+ * order of the groups is left as given. Each row view is inflated once, and later binds reach its
+ * views through a ViewHolder tag.
  */
 package com.fenvalin.activity.leader.adapter;
 
@@ -22,10 +23,20 @@
 
 public class GroupLocationAdapter extends XiandaBaseAdapter<Group> {
 
+	/** Stands for a group whose distance is missing, unreadable or negative. */
+	private static final int NO_DISTANCE = -1;
+	/** From this many meters on, the distance is shown in kilometers. */
+	private static final int METERS_PER_KM = 1000;
+
 	private LayoutInflater mInflater;
 	/**
+	 * Smallest distance in the list, in meters, or NO_DISTANCE while fewer than two groups have a
+	 * distance to compare.
+	 */
+	private int nearestDistance = NO_DISTANCE;
+	/**
 	 * Set to 1 to hide the distance; the one-argument constructor leaves it at 0, so the distance
-	 * is shown.
+	 * is shown for every group that has one.
 	 */
 	private int tag; 
 
@@ -73,23 +84,59 @@
 		mHolder.group_item_xingzhengqu.setText(group.getShipaddress());
 
 
-		// getDistance must be an integer string, because parseInt throws otherwise, null included.
-		// The value is kept in meters, so "2350" shows as "2350.0m" because the
-		// result is a double.
-		double distance = (Integer.parseInt(group.getDistance()));
+		int distance = parseDistance(group);
 		
-		// tag为1时不显示距离
-		if(tag == 1)
+		// tag为1时不显示距离，没有有效距离时也不显示
+		if(tag == 1 || distance == NO_DISTANCE)
 			mHolder.location_distance.setVisibility(View.INVISIBLE);
 		else{
-			// Visibility is set in both branches, so a recycled row that was hidden for a tag of 1
-			// still gets the correct state on each bind.
+			// Visibility is set in both branches, so a recycled row that was hidden for a group
+			// without a distance still gets the correct state on each bind.
 			mHolder.location_distance.setVisibility(View.VISIBLE);
-			mHolder.location_distance.setText("距离当前位置 "+distance+"m");
+			mHolder.location_distance.setText(describeDistance(distance));
 		}
 
 		return convertView;
 	}
+
+	/** Returns the distance of the group in meters, or NO_DISTANCE if it has no usable one. */
+	private int parseDistance(Group group) {
+		try {
+			int distance = Integer.parseInt(group.getDistance());
+			return distance < 0 ? NO_DISTANCE : distance;
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE;
+		}
+	}
+
+	/** Words a distance for its row, so 850 gives "850m" and 2350 gives "2.4km". */
+	private String describeDistance(int distance) {
+		String text;
+		if (distance < METERS_PER_KM) {
+			text = distance + "m";
+		} else {
+			// Rounded to tenths of a kilometer.
+			long tenths = (distance + 50L) / 100;
+			text = (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return "距离当前位置 " + text + (distance == nearestDistance ? "（最近）" : "");
+	}
+
+	/** Finds the smallest distance in the list; groups without a distance do not count. */
+	private void updateNearestDistance() {
+		int nearest = NO_DISTANCE;
+		int measured = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int distance = parseDistance(data.get(i));
+			if (distance == NO_DISTANCE)
+				continue;
+			measured++;
+			if (nearest == NO_DISTANCE || distance < nearest)
+				nearest = distance;
+		}
+		nearestDistance = measured > 1 ? nearest : NO_DISTANCE;
+	}
+
 	class ViewHolder {
 		TextView group_item_name;
 		TextView group_item_xingzhengqu;
@@ -101,10 +148,13 @@
 	@Override
 	public void setData(List<Group> list) {
 		super.setData(list);
+		updateNearestDistance();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the nearest group is looked up again first.
+		updateNearestDistance();
 		super.notifyDataSetChanged();
 		LogUtils.d("aa", "执行地址页面");
 	}
